The list for a product-evaluation tab only knows its tag after the host calls autoRefresh, and that tag lives in a plain field. A tab cannot be created already tied to a tag, so its first request goes out with no tag. Also, if the system rebuilds the fragment, the chosen tag is lost and the list silently falls back to untagged data.

Callers should be able to give the starting tag when they create the tab. The tag picked later through autoRefresh should survive the fragment being recreated. Tabs created the existing way must behave exactly as before.

Today the tag reaches this fragment in only one way. autoRefresh(String tagId) assigns the tagId field and, if the view already exists, scrolls to the top and starts the layout's refresh. getData then adds tagId to every request without a null check. Nothing else writes that field.

The arguments bundle built in newInstance carries only "type" and "action". onCreate reads only those two keys. So a fragment made by newInstance starts with tagId null. Whether or not the cache turns out empty, the first request readCache triggers goes out with a null tag unless the host has already called autoRefresh.

The second weakness follows from the first. The fragment system keeps a fragment's arguments when it rebuilds the fragment, but it does not keep ordinary fields. Take a tab made with newInstance(1, 3) that the host later switches with autoRefresh("42"). Its requests carry tagId "42" until the process is killed and the fragment is rebuilt. From then on onCreate sees only type 1 and action 3, tagId is null again, and the rebuilt list shows untagged data. The host probably does not call autoRefresh again unless the user acts.

The fix that the code itself points to is to treat the arguments bundle as the home of the tag, since type and action already live there. I add an overload newInstance(int type, int action, String tagId) that puts a "tagId" string into the bundle when the tag is not null. onCreate copies it back into the field. autoRefresh also writes the new tag into the existing arguments with getArguments().putString. I do not call setArguments there, because that is not allowed once the fragment is active. Changing the contents of the bundle it already holds is fine, and it is exactly what gets saved.

I considered saving the tag in onSaveInstanceState instead. That would need a second read path in onCreate for the saved state, and it would leave the creation-time case unsolved. Keeping it in the arguments covers both needs with one key.

The existing two-argument newInstance becomes a call to the new overload with null. With a null tag the overload skips the putString, so the bundle holds exactly "type" and "action" as today. ProductEvaluationActivity's newInstance(1, action) therefore produces the same fragment it does now.

In onCreate I only override the field when the bundle contains the "tagId" key. Subclasses build their own arguments, and some probably set tagId themselves around their call to super.onCreate. An unconditional getString would overwrite such a value with null, so the containsKey check keeps them unaffected. The one case that behaves differently is a subclass that already puts its own "tagId" key into its arguments. That still has to be checked, though even then the value read back would be the one it stored.

Edge cases. autoRefresh(null) now stores a null under "tagId". A rebuilt fragment then reads null, which matches what it had before. getArguments() can in principle be null for a fragment built without newInstance, so autoRefresh guards that before writing. onCreate already dereferences the arguments for type and action, so it needs no new guard. If autoRefresh is called before the view exists, it still only stores the tag, now in both places. The first request from readCache then picks it up as before.

What stays the same: getData still adds tagId without a null check, and I only widen its comment to say where the value comes from. The cache file name still depends only on type and action, so no stored data moves. Because the tag is now restored, a rebuilt fragment sends the same tagId it sent before it was rebuilt. Two examples make this concrete. newInstance(2, 3, "7") sends tagId "7", page 1 and mode 0 on its first refresh, where today the same tab would send a null tag until autoRefresh ran. newInstance(2, 3) followed by autoRefresh("9") and a rebuild sends "9" where it sends null today.

A test should pin down four things. First, newInstance(type, action) leaves no "tagId" key in the arguments. Second, newInstance(type, action, "x") makes the first getData send tagId "x". Third, after autoRefresh("y") the arguments hold "y", and a fragment created from those arguments starts with tagId "y". Fourth, a subclass that sets tagId and has no such key keeps its value.

@@ -61,6 +61,10 @@
     // 数据集合
     protected List<HeadLineData> headLineDatas;
     // 标签id
+    /**
+     * Tag sent with every request. Taken from the "tagId" argument when present and written back
+     * there by autoRefresh, so a fragment rebuilt by the system keeps asking for the same tag.
+     */
     protected String tagId;
     /**
      * Page counter: 1 after each refresh, plus 1 per load-more, minus 1 when a load-more fails. It
@@ -132,12 +136,28 @@
      * @return
      */
     public static ProductEvluationBaseFragment newInstance(int type, int action) {
-        // onCreate reads type and action from these arguments, so the fragment must be built here
-        // or be given the same keys.
+        return newInstance(type, action, null);
+    }
+
+    /**
+     * 类型工厂, 带初始标签
+     *
+     * @param type
+     * @param action
+     * @param tagId  tag for the first request, or null for none
+     * @return
+     */
+    public static ProductEvluationBaseFragment newInstance(int type, int action, String tagId) {
+        // onCreate reads type, action and, when present, tagId from these arguments, so the
+        // fragment must be built here or be given the same keys.
         ProductEvluationBaseFragment f = new ProductEvluationBaseFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("action", action);
+        // A null tag leaves the key out, so the arguments match the two-value factory.
+        if (tagId != null) {
+            args.putString("tagId", tagId);
+        }
         f.setArguments(args);
         return f;
     }
@@ -192,6 +212,11 @@
      */
     public void autoRefresh(String tagId) {
         this.tagId = tagId;
+        // Kept in the arguments so a fragment rebuilt by the system asks for the same tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tagId", tagId);
+        }
         if (contentView != null) {
             refreshContent.scrollToPosition(0);
             refreshLayout.autoRefresh();
@@ -226,7 +251,8 @@
             param.addProperty("page", page);
         }
         param.addProperty("action", action);
-        // tagId is added without a null check, so it is sent even when no tag has been set.
+        // tagId comes from the arguments or the last autoRefresh call. It is added without a null
+        // check, so it is sent even when no tag has been set.
         param.addProperty("tagId", tagId);
         ApiClient.getInstance(mContext).listCompeteKengPo(param, requestCode, this);
     }
@@ -247,6 +273,11 @@
         mContext = getContext();
         type = getArguments().getInt("type");
         action = getArguments().getInt("action");
+        // Only a present key overrides tagId, so subclasses that set it themselves keep their
+        // value.
+        if (getArguments().containsKey("tagId")) {
+            tagId = getArguments().getString("tagId");
+        }
         page = 1;
         cachePath = mContext.getCacheDir() + "/findData_" + type + "_" + action + ".dat";
         cacheManager = new FileCacheManager();
